Packet fields silently lose data today. An address above 65535 or a negative one is quietly cut to its low two bytes. A numeric field value too large for its bytes is truncated. A text or number field placed partly outside the 27-byte frame writes some bytes and then fails with an index error. Content longer than a frame is cut without notice. Each of these yields a packet that goes to the device with the wrong contents. Such cases should be refused up front, leaving the packet untouched. The address should also be readable back.

Every packet is a fixed 27-byte frame, and the subclasses read and write their fields only through a few protected helpers in the base class. `getUnsignedLong` and `getUnsigned` read big-endian numbers, `putUnsigned` writes them, and `putText` and `getText` handle ISO-8859-1 text. On top of these sit the public `getErrorCode` and `setAddress`. None of these helpers checks what it is given. Whatever a subclass or caller passes goes straight into byte arithmetic on the live content array.

The most direct symptom is `putUnsigned`. It writes the low `length` bytes of `value` and simply shifts the rest away. `setAddress` calls it with position 1 and length 2, so `setAddress(70000)` stores 0x11 0x70 and the packet addresses 4464. `setAddress(-1)` stores 0xFF 0xFF and the packet addresses 65535. Numeric subclass fields behave the same way. A frequency limit written into three bytes comes out modulo 16777216. No exception is thrown, so the first sign of trouble would be a device acting on the wrong address or value.

The second weakness is partial writes. `putText` writes from `position` upwards and pads with spaces. A call such as `putText(20, 10, "ABC")` writes 'A', 'B', 'C' and spaces into bytes 20 to 26, which includes the two error code bytes. It then throws `ArrayIndexOutOfBoundsException` at index 27. The exception escapes, but the packet is already damaged. `putUnsigned` with a negative position writes its low bytes before failing. `getText` and `getUnsignedLong` fail with index exceptions that say nothing about which field was wrong.

Third, number widths are unchecked. With a length of 8, `getUnsignedLong` can return a negative "unsigned" value. With more than 8 bytes it silently drops the high ones. With a length of 0 or less, both it and `putUnsigned` do nothing at all. The byte-array constructor pads shorter content, which its doc comment promises. It also quietly cuts longer content to 27 bytes, and nothing documents that.

I want one rule throughout: a field access either fits the frame and its value fits the field, or it is refused with an `IllegalArgumentException` before a single byte changes. I will put two private checks next to the static factories at the end of the class. One verifies that `length` bytes from `position` lie inside the frame. The other adds the number-width rule of 1 to 7 bytes on top of it. A small helper gives the largest value `length` bytes can hold. I stop at 7 bytes because 8 bytes no longer fit a non-negative long. All number fields I know of, such as the 4-byte frequency, 3-byte limits and 1-byte counters, are probably well under that. The frame bound check is written as `position > PACKET_LENGTH - length`, so a huge length cannot overflow the sum.

`putUnsigned` runs the number check and then refuses any value below 0 or above the maximum for the length, and only then enters its loop. With that in place, `setAddress` needs no range test of its own. It passes the new `ADDRESS_POSITION` and `ADDRESS_LENGTH` constants, and 70000 or -1 now raises "Value 70000 does not fit in 2 unsigned bytes at position 1" with the address bytes unchanged. I considered a separate, friendlier check in `setAddress` alone. That would leave every numeric subclass field with the same silent truncation, so the check belongs in the shared helper.

Reading the address back is the other half of the address field. Until now a caller or test could only set it, and then had to pick bytes 1 and 2 out of `getContent` by hand. A public `getAddress` mirrors `setAddress` over the same constants. `getErrorCode` switches from the literal 2 to `ERROR_CODE_LENGTH` so both two-byte header fields are named. I also add a public `MAX_ADDRESS` of 0xFFFF so GUI code can bound its input to what the frame holds.

`getUnsigned` returns an int. I cap its length at `Integer.BYTES` so a 5-to-7-byte field cannot be narrowed through it unnoticed. I deliberately keep the existing behaviour for 4-byte fields above `Integer.MAX_VALUE`: they still come back negative from the cast. The run-cure packet reads a field with `getUnsigned` and widens it to long, and I will not change what that returns. The doc comment now says so and points to `getUnsignedLong` for such fields.

The text helpers get the frame check only. `putText` keeps padding with spaces and cutting long text, which `PacketCmdPrint` and the zapper memory name field depend on. Characters outside ISO-8859-1 still become '?' through `getBytes`. Refusing them would break printing of arbitrary user text, which is a different question from field bounds. For text a zero length stays legal and simply means an empty field. With the check in front, `putText(20, 10, "ABC")` now leaves bytes 20 to 26 as they were.

The constructor that copies content now refuses arrays longer than `PACKET_LENGTH` and names the actual length. Shorter arrays are still zero-padded. The device reader fills exactly `PACKET_LENGTH` bytes, and the shared templates `EMPTY_ZAPPER_CONTENT` and `ERROR_CONTENT` are exactly 27 bytes. So the paths I know of pass full frames. Whether any other caller hands in an oversized buffer still has to be checked, but such a caller would be dropping bytes silently today. The constructor that also sets a type code goes through this one, so it inherits the check without change.

Several effects are visible to callers, and the class comment gets one more sentence about the new rule. Out-of-range field arguments now throw `IllegalArgumentException` instead of array or string index exceptions. Out-of-range values are refused instead of truncated. Long content is refused instead of cut. There is a new `getAddress` and new public constants. Packets built by the current subclasses with sane values produce exactly the same bytes as before, because the loops in `putUnsigned`, `putText` and the readers are untouched. Only their entry is guarded.

There is one risk to verify before relying on this. If any subclass writes a negative number through `putUnsigned` on purpose, for example -1 to fill a field with 0xFF, it will now throw. The empty zapper slot gets its 0xFF bytes from `Arrays.fill` in the static factory, not from `putUnsigned`, so that path is safe. The zapper and run-cure writers probably pass only non-negative values, but they deserve a look.

The layout test should pin these behaviours down. After `setAddress(0x1234)`, `getAddress` returns 4660 and bytes 1 and 2 are 0x12 and 0x34. `setAddress(70000)` and `setAddress(-1)` throw and leave the content array equal to its previous clone. `setAddress(65535)` is accepted. A 28-byte array passed to a subclass constructor throws, while a 27-byte one and a shorter one are accepted, with the shorter one padded. For the protected helpers, a small test subclass can check that `putUnsigned(3, 1, 256)` throws while 255 is written, and that `putText(20, 10, "ABC")` throws without touching bytes 20 to 26. The existing assertions about the empty zapper content and the echo comparison must keep passing unchanged.

@@ -8,6 +8,8 @@
  * bytes 1-2 (big-endian), data from byte 3 and a reply's error code in bytes 25-26 (unsigned
  * 16-bit big-endian). The full layout is described in package-info.java.
  * getContent returns the live array, so edits to it change the packet.
+ * Field accessors refuse ranges outside the frame and values too large for their bytes with an
+ * IllegalArgumentException before anything is written.
  */
 public abstract class APacket {
 
@@ -16,6 +18,16 @@
 	public static final int DATA_POSITION = 3;
 	/** First of the two error code bytes. */
 	public static final int ERROR_CODE_POSITION = 25;
+	/** First of the two address bytes. */
+	public static final int ADDRESS_POSITION = 1;
+	/** Number of address bytes. */
+	public static final int ADDRESS_LENGTH = 2;
+	/** Number of error code bytes. */
+	public static final int ERROR_CODE_LENGTH = 2;
+	/** Largest address the two address bytes can hold. */
+	public static final int MAX_ADDRESS = 0xFFFF;
+	/** Longest number field; 8 bytes would not stay unsigned in a long. */
+	private static final int MAX_NUMBER_LENGTH = 7;
 
 	/**
 	 * Content of a free FRAM slot: data bytes all 0xFF (status byte -1), error code bytes 0.
@@ -41,8 +53,15 @@
 
 	/**
 	 * Copies the given content; shorter content is padded with zeros to 27 bytes.
+	 *
+	 * @throws IllegalArgumentException if content is longer than 27 bytes, whose tail would
+	 *                                  otherwise be dropped unseen
 	 */
 	protected APacket(byte[] content) {
+		if (content.length > PACKET_LENGTH) {
+			throw new IllegalArgumentException("Packet content has " + content.length
+					+ " bytes, at most " + PACKET_LENGTH + " expected");
+		}
 		this.content = Arrays.copyOf(content, PACKET_LENGTH);
 	}
 
@@ -66,11 +85,24 @@
 	 * Error code of a reply, 0..65535 (bytes 25-26).
 	 */
 	public int getErrorCode() {
-		return getUnsigned(ERROR_CODE_POSITION, 2);
-	}
-
+		return getUnsigned(ERROR_CODE_POSITION, ERROR_CODE_LENGTH);
+	}
+
+	/**
+	 * Address in bytes 1-2, 0..65535.
+	 */
+	public int getAddress() {
+		return getUnsigned(ADDRESS_POSITION, ADDRESS_LENGTH);
+	}
+
+	/**
+	 * Sets the address in bytes 1-2.
+	 *
+	 * @throws IllegalArgumentException if address is outside 0..65535, which the two bytes
+	 *                                  cannot hold
+	 */
 	public void setAddress(int address) {
-		putUnsigned(1, 2, address);
+		putUnsigned(ADDRESS_POSITION, ADDRESS_LENGTH, address);
 	}
 
 	/**
@@ -90,8 +122,12 @@
 
 	/**
 	 * Reads length bytes from position as an unsigned big-endian number.
+	 *
+	 * @throws IllegalArgumentException if length is outside 1..7 or the bytes do not lie
+	 *                                  within the 27-byte frame
 	 */
 	protected long getUnsignedLong(int position, int length) {
+		checkNumberField(position, length);
 		long value = 0;
 		for (int i = 0; i < length; i++) {
 			value = (value << 8) | (content[position + i] & 0xFF);
@@ -99,14 +135,33 @@
 		return value;
 	}
 
+	/**
+	 * Reads length bytes from position as an unsigned big-endian number. A 4-byte value above
+	 * Integer.MAX_VALUE comes back negative; read such fields with getUnsignedLong.
+	 *
+	 * @throws IllegalArgumentException if length is outside 1..4 or the bytes do not lie
+	 *                                  within the 27-byte frame
+	 */
 	protected int getUnsigned(int position, int length) {
+		if (length > Integer.BYTES) {
+			throw new IllegalArgumentException("Number field length " + length + " does not fit an int");
+		}
 		return (int) getUnsignedLong(position, length);
 	}
 
 	/**
-	 * Writes the low length bytes of value big-endian from position.
+	 * Writes value big-endian into length bytes from position.
+	 *
+	 * @throws IllegalArgumentException if length is outside 1..7, the bytes do not lie within
+	 *                                  the 27-byte frame or value is negative or too large for
+	 *                                  length bytes; nothing is written then
 	 */
 	protected void putUnsigned(int position, int length, long value) {
+		checkNumberField(position, length);
+		if (value < 0 || value > maxUnsigned(length)) {
+			throw new IllegalArgumentException("Value " + value + " does not fit in " + length
+					+ " unsigned bytes at position " + position);
+		}
 		for (int i = length - 1; i >= 0; i--) {
 			content[position + i] = (byte) value;
 			value >>= 8;
@@ -115,8 +170,12 @@
 
 	/**
 	 * Writes text as ISO-8859-1 into length bytes from position, padded with spaces or cut.
+	 *
+	 * @throws IllegalArgumentException if the bytes do not lie within the 27-byte frame;
+	 *                                  nothing is written then
 	 */
 	protected void putText(int position, int length, String text) {
+		checkField(position, length);
 		byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
 		for (int i = 0; i < length; i++) {
 			content[position + i] = i < bytes.length ? bytes[i] : (byte) ' ';
@@ -125,9 +184,40 @@
 
 	/**
 	 * Reads length bytes from position as ISO-8859-1 text, unchanged.
+	 *
+	 * @throws IllegalArgumentException if the bytes do not lie within the 27-byte frame
 	 */
 	protected String getText(int position, int length) {
+		checkField(position, length);
 		return new String(content, position, length, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Checks that length bytes from position lie within the frame.
+	 */
+	private static void checkField(int position, int length) {
+		if (position < 0 || length < 0 || position > PACKET_LENGTH - length) {
+			throw new IllegalArgumentException("Field of " + length + " bytes at position " + position
+					+ " lies outside the " + PACKET_LENGTH + "-byte packet");
+		}
+	}
+
+	/**
+	 * Checks a number field: 1..7 bytes within the frame.
+	 */
+	private static void checkNumberField(int position, int length) {
+		if (length < 1 || length > MAX_NUMBER_LENGTH) {
+			throw new IllegalArgumentException("Number field length " + length + " is outside 1.."
+					+ MAX_NUMBER_LENGTH);
+		}
+		checkField(position, length);
+	}
+
+	/**
+	 * Largest value length unsigned bytes can hold.
+	 */
+	private static long maxUnsigned(int length) {
+		return (1L << (8 * length)) - 1;
 	}
 
 	private static byte[] createEmptyZapperContent() {
